Once the viewer has moved away from a viewing direction the app assigned, StatefulVrApi cannot return to it, so callers must keep their own copy. Add recenterViewingDirection(), which goes back to the last assigned direction and reports whether there was one to return to.

The viewingDirection property is a pure pass-through: the getter reads orientationHandler.viewingDirection and the setter writes it. moveViewingDirection also goes straight to the handler. Nothing in this class records which direction the app chose, as opposed to the one the handler holds after a move. Once the view has moved, the chosen direction can probably no longer be read back from here.

The setter is the one place where an explicit choice passes through, so I remember the value there, in a private property next to viewingDirection. Capturing the direction inside moveViewingDirection would be wrong, because a second move would overwrite the starting point with an already moved one. I also do not want to invent a neutral default direction, since the app's own choice is the meaningful centre. The DI components hold this object as StatefulVrApi, so a method on the class is reachable there without touching the VrApi interface. The setter writes to the handler first and remembers the value second, so an exception from the handler leaves the remembered direction as it was.

Suppose a caller assigns direction A and then calls moveViewingDirection with some vector. Today, reading viewingDirection gives whatever the handler now holds, and this class offers no way back to A. With the new method, recenterViewingDirection() assigns A to the handler again and returns true. On a fresh object it returns false and leaves the handler alone. Assigning null still reaches the handler as before, but it also clears the remembered direction, so a following recentre returns false instead of reviving an older choice.

Tests should pin down that two moves followed by a recentre assign A, that the most recent of two assignments wins, and that both the fresh and the null case return false without writing to the handler. The remembered value is a reference and not a copy, so it still has to be checked that the handler does not modify a ViewingDirection in place.

@@ -4,7 +4,8 @@
  * ObservableRenderer. Reads come straight from the handler, so they show whatever it holds at that
  * moment. The gyroscope and touch flags are not stored here: setting one calls the handler's
  * enable or disable method, and reading one asks the handler. Changing isStereo emits a
- * VrStereoChanged event.
+ * VrStereoChanged event. The viewing direction last assigned by a caller is also remembered here, so
+ * that the view can be recentred on it.
  */
 package com.bitmovin.player.vr
 
@@ -33,10 +34,13 @@
         set(value) {
             orientationHandler.touchOrientationProvider = value
         }
+    // Only explicit assignments end up here, moves do not. Assigning null clears it.
+    private var assignedViewingDirection: ViewingDirection? = null
     override var viewingDirection: ViewingDirection?
         get() = orientationHandler.viewingDirection
         set(value) {
             orientationHandler.viewingDirection = value
+            assignedViewingDirection = value
         }
     override var viewingDirectionChangeEventInterval: Double
         get() = orientationHandler.viewingDirectionChangeEventInterval
@@ -82,6 +86,16 @@
         orientationHandler.moveViewingDirection(direction)
     }
 
+    /**
+     * Assigns the direction last set through viewingDirection to the handler again and returns true.
+     * Returns false and leaves the handler alone if none was set or the last one set was null.
+     */
+    fun recenterViewingDirection(): Boolean {
+        val direction = assignedViewingDirection ?: return false
+        orientationHandler.viewingDirection = direction
+        return true
+    }
+
     override fun setVrRenderer(vrRenderer: VrRenderer?) {
         // A null renderer is ignored, so the holder keeps its previous renderer and passing null
         // cannot clear it.
